KeyValueStore can save staged puts in the background, but a mixed update has no such path. Removing a key always commits on the calling thread, in a write separate from any staged puts, and clearing the file commits on the calling thread too. A background save also throws its result away, so a caller cannot react when the write fails. Let callers stage removals and a clear together with puts, save everything in one go, and optionally learn on the main thread whether a background save succeeded. Existing calls must keep behaving as they do now.

The wrapper holds one shared editor, and puts collect on it until commit2 or apply saves them. That model works well for a group of puts, because they all travel in one commit. Removal sits outside it: remove2 makes a new editor, removes the key and commits at once. Its own comment says that puts staged earlier are neither saved nor dropped by the call, so a removal and a put can never be part of the same write.

That has two costs. The first is where the work happens: remove2 ends in a direct commit on whatever thread calls it, and clear2 is documented as committing synchronously as well. The second is the gap between writes. A caller that wants to drop one key and change another has to save twice, and a reader or a process death in between sees a state that nobody intended.

Take a file holding a=1 and b=2, where the aim is to drop a and set b to 3. Today the caller runs remove2("a"), which commits and leaves b=2 alone in the file. Then it puts b=3 and calls apply, and only once the worker has run does the file hold b=3. If the process stops between the two, the file is left with b=2 and no a.

The other gap is the outcome. The worker's run method calls commit and ignores the boolean it returns, and the comment in apply admits that the result is not reported. commit2 does hand back a result, but only by writing on the calling thread. So a caller must choose between staying off its own thread and knowing whether the data was saved.

I want to close both gaps with the model that already exists. Removal and clear become things one can stage on the shared editor, just like puts, and apply gains a form that takes a listener. With the same starting file, stageRemove("a"), a put of b=3 and apply(listener) give one commit. The file goes from a=1, b=2 straight to b=3, and the listener gets true if the write went through.

The tempting alternative is a background twin of remove2: a fresh editor, a remove, and a commit posted to the worker. I reject it because it can delete newer data. If the caller removes a key that way, then puts the same key and saves with commit2 before the worker runs, the late removal wipes the fresh value. On the shared editor the later call for a key replaces the earlier one, so the order in which the caller speaks is the order that counts.

Changing remove2 or clear2 themselves is not an option either. Their callers probably count on the change being in place when the call returns, and remove2 also promises to leave staged puts alone. Both therefore stay as they are, and the staged forms get names of their own. I pick stageRemove and stageClear so that nobody mistakes them for something that saves right away; until a save follows, reads still return the old values.

Clearing has one rule worth spelling out. SharedPreferences applies a clear before the other edits in the same commit, as the clear2 comment already notes. So with a=1 in the file, a staged put of c=5 followed by stageClear and a save leaves c=5, not an empty file. The order of those two calls makes no difference. That suits the usual purpose, which is to replace the contents in one write, but it surprises anyone who expects a clear to discard staged puts, so the method's comment says it.

The callback needs a thread. Calling it straight from the worker would be simplest, but a caller that cares about a failed save most likely wants to touch its own state or the screen. I post it to the main looper through a Handler, which the platform already provides. It is one rule to remember and to document on the interface, and a caller that wants another thread can hop from there.

There is also the case where the wrapper has no editor. Today apply does nothing then, and without a listener that stays so. With a listener, silence would leave the caller waiting for an answer that never comes, so it gets false, in line with commit2 returning false when there is no editor. That answer is posted as well rather than delivered inside apply, so the callback never runs before apply has returned to a caller on the main thread.

What the result means has a limit. The runnable holds the editor itself, not a copy of its contents, so it commits whatever the editor holds when the worker gets to it. Puts staged after apply can land in that commit, and a commit2 in between can take the changes first. Swapping in a fresh editor at each apply would make the result exact, but it would also change which puts get saved for callers that stage something afterwards. I keep the sharing and state in the comment on apply what the result covers.

Existing callers need no change. An activity and the app configuration class both call apply with no arguments, and that form stays and passes a null listener along. In that case the reporting helper returns before it creates a Handler, so such a save still amounts to one posted commit and nothing more. The background helper is private, which means its extra parameter reaches no one outside. The class comment also has to mention the staged removals and the listener, since it sums up how saving works.

One consequence for callers is lifetime. The posted runnable keeps a strong reference to the listener until the callback has run, so an anonymous listener inside a screen keeps that screen alive for the length of one write. That is short, and a weak reference would risk losing the answer altogether, so I accept it. There is no way to cancel, and I see no need for one yet.

Tests should pin down the mixed update first: from a=1 and b=2, staging the removal of a and a put of b=3 changes nothing readable until the save, and afterwards leaves exactly b=3. Next comes the clear, where a put staged before or after it survives. Then the same key removed and put again keeps the put value. For the listener, a test has to let the worker run and drain the main looper, then check for exactly one call, on the main thread, with the boolean the commit returned. Finally, apply without a listener must still save.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file together with a single Editor created when the file is
- * opened. The put methods stage changes on that editor, and nothing is saved until commit2 runs a
- * synchronous commit or apply posts a commit to a worker thread through ThreadUtils2. The static
+ * opened. The put methods, stageRemove and stageClear stage changes on that editor, and none of
+ * them is saved until commit2 runs a synchronous commit or apply posts a commit to a worker thread
+ * through ThreadUtils2. A caller that wants to know whether a background save succeeded passes a
+ * CommitListener to apply, and it is called on the main thread. The static
  * factories open the default, cache, login and config files and build a new wrapper on each call,
  * while getInstance keeps one lazily created wrapper. clearAll wipes the login, config and default
  * files, the MmkvManager store and WebView storage.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import java.util.Map;
@@ -37,6 +41,18 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built object.
      */
     private static volatile KeyValueStore instance;
+
+    /**
+     * Told how a background save ended. It is held strongly until it has been called.
+     */
+    public interface CommitListener {
+        /**
+         * Called once on the main thread for each apply it was passed to.
+         *
+         * @param saved what the commit returned, or false when there was no editor to commit
+         */
+        void onCommitted(boolean saved);
+    }
 
     private KeyValueStore() {
 
@@ -91,13 +107,32 @@
         return open(context, StringCipher.decrypt(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE);
     }
 
-    private static void commitInBackground(final SharedPreferences.Editor editor) {
+    /**
+     * Hands the result of a background save to the listener, if there is one.
+     */
+    private static void reportCommit(final CommitListener listener, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, even when the result is known at once, so the listener never runs inside
+        // the apply call itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCommitted(saved);
+            }
+        });
+    }
+
+    private static void commitInBackground(final SharedPreferences.Editor editor,
+                                           final CommitListener listener) {
         // The runnable holds on to the editor, so puts staged on the same wrapper before the
         // worker runs can land in this commit.
         ThreadUtils2.postWorker(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                boolean saved = editor.commit();
+                reportCommit(listener, saved);
             }
         });
     }
@@ -149,11 +184,25 @@
         return editor != null && editor.commit();
     }
 
+    /**
+     * Saves the staged changes in the background; the result is not reported.
+     */
     public void apply() {
-        if (editor != null) {
-            // Unlike SharedPreferences.Editor.apply, this posts a full commit to a worker thread,
-            // and the result is not reported.
-            commitInBackground(editor);
+        apply(null);
+    }
+
+    /**
+     * Saves the staged changes in the background and reports the result to the listener, which
+     * may be null. The result is that of committing whatever the editor holds when the worker
+     * runs: changes staged after this call can be included, and changes that another commit on
+     * this wrapper saved first are not.
+     */
+    public void apply(CommitListener listener) {
+        if (editor != null) {
+            // Unlike SharedPreferences.Editor.apply, this posts a full commit to a worker thread.
+            commitInBackground(editor, listener);
+        } else {
+            reportCommit(listener, false);
         }
     }
 
@@ -164,6 +213,17 @@
     }
 
     /**
+     * Stages the removal on the shared editor, so it is saved in the same commit as the puts
+     * around it. Nothing changes until commit2 or apply follows. When the same key is also put,
+     * the later of the two calls wins.
+     */
+    public void stageRemove(String key) {
+        if (editor != null) {
+            editor.remove(key);
+        }
+    }
+
+    /**
      * Staged only; the value is lost unless commit2 or apply follows.
      */
     public void putString(String key, String value) {
@@ -248,6 +308,17 @@
             return preferences.getStringSet(key, defValues);
         }
         return defValues;
+    }
+
+    /**
+     * Stages a clear on the shared editor; nothing is wiped until commit2 or apply follows. Puts
+     * saved in the same commit survive whether they were staged before or after this call, so the
+     * contents of the file can be replaced in a single write.
+     */
+    public void stageClear() {
+        if (editor != null) {
+            editor.clear();
+        }
     }
 
     /**
